Passenger screens built on this base class can show or hide the national ID tab, but they have no supported way to offer iqama. The iqama tab is built and never placed in the strip, so a screen has to manipulate the shared tab fields itself, and a traveller whose document is an iqama gets no matching tab. Subclasses should be able to offer iqama and withdraw it again at any time, repeatedly, without losing the current selection needlessly. The tabs should keep the order passport, national ID, iqama, even when national ID is shown later.

The creation code builds three tabs, but the comment there says plainly that only passport and national ID are added. The iqama tab exists only as a field until code elsewhere adds it. The header lists showIDTab, hideIDTab and hidePassportTab among the ways a subclass shapes the document section, and none of these three concerns iqama. So the third document type is half supported: its tab is ready, but the base class never puts it in front of the user.

The gap matters most in setSelectedDocument. When wrapper.isTypeIqama is true, it calls selectTab(iqamaTab, true) on a tab that may not be in the strip. TabLayout accepts such a tab and notifies its listeners, but the tab has no position, so no tab in the strip is marked. If the user then taps passport, there is nothing to tap to get back to iqama.

I want a pair of operations that mirrors the national ID pair: showIqamaTab adds the tab and hideIqamaTab withdraws it, and both finish with checkTabCount as the existing helpers do. I keep iqama opt-in. Adding the tab during creation would be shorter, but it would put a third tab on every screen built on this class, including those that probably do not accept an iqama.

I also considered letting setSelectedDocument add the tab by itself when it meets an iqama. That would make a selection call change which documents a screen offers, and it would bring back a tab that the screen has just hidden. I leave its behaviour alone and only add a comment there on how it works together with showIqamaTab.

The simplest way to show the tab would be to copy the national ID approach, which removes the old tab, builds a fresh one and adds that. For iqama I prefer to leave a tab that is already in the strip untouched. Removing a selected tab makes TabLayout move the selection to a neighbour, so a second call would throw the user out of the iqama panel for no reason. addIqamaTabView therefore returns early when iqamaTabPosition finds the tab.

Reusing the existing iqamaTab object has a second advantage. TabLayout keeps removed tabs in a pool and hands them out again from newTab, which TravellerTabItem.getTab probably uses. If a screen hides national ID and then shows iqama, a freshly built iqama tab could be the same object that nationalIdTab still refers to. Since the panels are matched to tabs by identity, one tap could then open two panels. Adding the tab that was built at creation avoids this.

The same pool matters when iqama is hidden. After removeTab, the field would refer to a cleared tab that has no custom view and that a later showIDTab could receive as its own. So removeIqamaTab immediately assigns a new tab from buildIqamaTab. The pool returns the most recently released object first, so this normally takes back the very tab that was just released. Afterwards the field is in the same state as after creation: a usable tab outside the strip. Creation uses the same builder, so the label is defined in one place.

Selection needs care when showIqamaTab comes after setSelectedDocument. Take a strip of [passport, ID] and a wrapper whose isTypeIqama is true. Today the unattached tab becomes the selected one, selectedTabPosition is -1, and the strip keeps its two tabs with neither marked. With showIqamaTab called next, the strip becomes [passport, ID, iqama]. Because selectedTabPosition was -1, the tab is added with its selection argument set to true, and the position becomes 2. Called in the opposite order, the tab is already at index 2 when setSelectedDocument selects it, so both orders end in the same place.

If passport is selected when iqama is shown, selectedTabPosition is 0, so the tab is added unselected and the user stays on passport. If the strip is empty because both other tabs were removed, the position is -1 and iqama becomes the selected tab. checkTabCount then hides the strip, since one tab offers no choice, while the iqama panel stays open. That gives an iqama-only screen without any special handling.

Hiding has three cases. With [passport, ID, iqama] and iqama selected, TabLayout moves the selection to the tab before it, which is national ID. With iqama as the only tab, no other tab takes over, so hideIqamaTab hides iqamaView explicitly, in the same way that hideIDTab hides idView. The last case is an iqama that was selected but never added: nothing is removed, yet hiding the panel alone would leave the section blank. For that case I check for the invalid position and fall back to selectTab(0), which does nothing when the strip is empty.

The order of the tabs also depends on addNationalityTabView. When passport is first, the ID tab goes in at ID_TAB_POSITION, which is already correct with iqama behind it. Without passport, the ID tab is appended. If the strip is [iqama] and showIDTab runs, the present lines give [iqama, ID]. With the new lookup, iqamaTabPosition returns 0 and the ID tab is inserted there unselected, which gives [ID, iqama]. When no iqama tab is in the strip, the plain append still applies.

That reordering is the one result that existing code could notice. A subclass that adds iqamaTab itself, has no passport tab in front and later calls showIDTab will find national ID before iqama, so an index it passes to selectTab could then mean a different tab. I think one fixed order is worth that, but such subclasses still have to be checked. Those that add the tab themselves otherwise keep working, because the position lookup recognises a tab however it reached the strip.

Tests should cover the order and the selection together. Showing iqama from [passport, ID] should give three tabs with passport still selected, and a second call should change nothing, even while iqama is selected. Hiding and showing it again should give a tab with its label. Hiding national ID first and then showing iqama should open only the iqama panel when that tab is selected. The [iqama] plus showIDTab case should pin the order, and hiding an iqama that was selected without being added should land on the first tab.

I leave the validation of the iqama inputs out of this. Whether IqamaView takes part in form validation in the way the other panels do has to be checked separately, and the answer does not affect how the tab is shown or hidden. Hiding the tab also does not clear anything typed into the panel, because the code only changes visibility, so showing it again brings back the same view.

@@ -5,8 +5,8 @@
  * order: first the views are cached, then the superclass callback runs, then the toolbar is set
  * up, the save-to-profile card is hidden and the tabs are built. Subclasses supply the presenter
  * and implement onSave, which the save button triggers. They shape the document section through
- * showIDTab, hideIDTab, hidePassportTab, hideDocumentsSection and setSelectedDocument, which all
- * act on the shared tab fields.
+ * showIDTab, hideIDTab, showIqamaTab, hideIqamaTab, hidePassportTab, hideDocumentsSection and
+ * setSelectedDocument, which all act on the shared tab fields.
  */
 package com.drarevel.flight.checkout.passengers.basePassenger
 
@@ -179,13 +179,12 @@
         })
 
         // All three tabs are built here, but only passport and national ID are added. The iqama
-        // tab exists only as a field until code elsewhere adds it.
+        // tab exists only as a field until a subclass asks for it, normally with showIqamaTab.
         passportTab = tabLayout?.let{ TravellerTabItem(this, resources.getString(R.string.passport))
             .getTab(it) }
         nationalIdTab = tabLayout?.let{TravellerTabItem(this, resources.getString(R.string.national_id))
             .getTab(it)}
-        iqamaTab = tabLayout?.let{TravellerTabItem(this, resources.getString(R.string.iqama))
-            .getTab(it)}
+        iqamaTab = buildIqamaTab()
 
         // TabLayout selects the first tab added to an empty layout, so passport, at position 0,
         // starts selected.
@@ -220,7 +219,12 @@
                         }
                 }
                 nationalIdTab?.let {
-                    tabLayout.addTab(it)
+                    // Without passport in front, the ID tab still goes before an added iqama tab.
+                    val iqamaPosition = iqamaTabPosition()
+                    if (iqamaPosition != TabLayout.Tab.INVALID_POSITION)
+                        tabLayout.addTab(it, iqamaPosition, false)
+                    else
+                        tabLayout.addTab(it)
                     return
                 }
             }
@@ -259,6 +263,69 @@
         removeNationalityTab()
         UiUtils.setVisible(idView, false)
         checkTabCount()
+    }
+
+    /**
+     * Offers iqama as the last tab. For example, [passport, ID] becomes [passport, ID, iqama]. A
+     * tab that is already in the strip is left alone, so repeated calls keep the selection.
+     */
+    fun showIqamaTab() {
+        addIqamaTabView()
+        checkTabCount()
+    }
+
+    /**
+     * Withdraws iqama again. The panel is hidden explicitly, because no other tab takes over when
+     * iqama was the only one. If iqama was selected without being in the strip, the first tab is
+     * selected instead, so the section is not left without a panel.
+     */
+    fun hideIqamaTab() {
+        removeIqamaTab()
+        UiUtils.setVisible(iqamaView, false)
+        if (tabLayout?.selectedTabPosition == TabLayout.Tab.INVALID_POSITION) {
+            selectTab(0)
+        }
+        checkTabCount()
+    }
+
+    private fun buildIqamaTab(): TabLayout.Tab? =
+        tabLayout?.let { TravellerTabItem(this, resources.getString(R.string.iqama)).getTab(it) }
+
+    /**
+     * Finds the stored iqama tab by identity. Returns INVALID_POSITION while it is not in the
+     * strip.
+     */
+    private fun iqamaTabPosition(): Int {
+        val currentTabLayout = tabLayout ?: return TabLayout.Tab.INVALID_POSITION
+        for (i in 0 until currentTabLayout.tabCount) {
+            if (currentTabLayout.getTabAt(i) == iqamaTab) return i
+        }
+        return TabLayout.Tab.INVALID_POSITION
+    }
+
+    /**
+     * The tab is added as selected only when the strip has no selected tab. That is the case for
+     * an empty strip, and after setSelectedDocument has chosen iqama before its tab was added.
+     */
+    private fun addIqamaTabView() {
+        if (iqamaTabPosition() != TabLayout.Tab.INVALID_POSITION) return
+
+        tabLayout?.let { tabLayout->
+            val nothingSelected =
+                tabLayout.selectedTabPosition == TabLayout.Tab.INVALID_POSITION
+            iqamaTab?.let { tabLayout.addTab(it, nothingSelected) }
+        }
+    }
+
+    /**
+     * TabLayout clears a removed tab and may hand the same object out again for another document.
+     * The field therefore gets a new tab at once, which stays outside the strip until it is shown.
+     */
+    private fun removeIqamaTab() {
+        if (iqamaTabPosition() == TabLayout.Tab.INVALID_POSITION) return
+
+        iqamaTab?.let { tabLayout?.removeTab(it) }
+        iqamaTab = buildIqamaTab()
     }
 
     /**
@@ -347,6 +414,8 @@
 
 // ✅ Iqama
         if (wrapper != null && wrapper.isTypeIqama) {
+            // The tab may not be in the strip yet. Its panel opens anyway, and a later
+            // showIqamaTab adds the tab as the selected one.
             currentTabLayout.selectTab(iqamaTab, true)
             return
         }
